The LiveData extensions repeat themselves. `distinctUntilChangedWith` and `skip` each build a mediator, attach the source and filter out nulls, but they write the null check differently and split one emit decision over two branches. `observeNonNullOnce` and `observeNullable` each wrap their callback by hand in a named observer. This makes it hard to see what sets the functions apart, and a change to null handling has to be made several times. Please remove this duplication so that each function states only its own rule. Signatures, emitted values, their order and the treatment of nulls must stay exactly the same.

`distinctUntilChangedWith` and `skip` share one skeleton. Each creates a `MediatorLiveData<T>`, calls `addSource(this)`, leaves the callback early when the new value is null, and finally returns the mediator. Only the part in the middle belongs to the function itself: one compares with the last emitted value, the other counts. The null guard is even spelled in two ways, as `new ?: return@addSource` in the first and as an `if` block with `return@addSource` in the second. A reader has to compare them to learn that they mean the same thing.

The decisions in the middle are also longer than they need to be. In `distinctUntilChangedWith`, the assignment `result.value = new` appears twice, once for a missing previous value and once for a comparer that returns false. In `skip`, the two conditions `skipped >= count` and `skipped < count` are exact opposites, yet they stand as separate `if` statements. Neither is a bug, but both hide a simple either/or choice.

I want the skeleton to live in one private function, `mediateNonNull`, which creates the mediator, attaches the source, drops nulls and returns the mediator. It takes a callback that receives the mediator and the non-null value and decides whether to assign. The callback has to receive the mediator because `distinctUntilChangedWith` reads `result.value` to find the last emitted value. A plain predicate of type `(T & Any) -> Boolean` would suit `skip` but not that comparison, unless the last value were kept in a second variable beside the mediator.

I considered making the mediator the receiver of the callback, so that the body could simply say `value = new`. However, these functions are themselves extensions on `LiveData<T>`, so two receivers with a `value` would be in scope. The innermost one would win, and the code would be correct, but a reader could easily take `value` for the source's value. The comment in `distinctUntilChangedWith` stresses that the comparison is against what the mediator emitted, not what the source sent. An explicit `result` parameter keeps that distinction visible, and the comment stays true.

With the skeleton gone, the first body becomes `if (old == null || !comparer(new, old))`. The order of the two operands matters: the short circuit means the comparer is never called without a previous value, and it also lets the compiler treat `old` as non-null in the second operand. The argument order stays new value first, old value second, which a caller with an asymmetric comparer relies on. In `skip`, one `if`/`else` is enough: while `skipped < count` the counter goes up, and otherwise the value is emitted. Incrementing and emitting already exclude each other today, because emitting requires `skipped >= count` and leaves the counter alone.

Take a source that sends a, null, a, b into `distinctUntilChangedWith` with an equality comparer. Today a is assigned at once, null leaves at the guard, the second a is suppressed because the comparer returns true, and b is assigned. With the helper, null never reaches the callback. The first a passes through `old == null`, the second a fails both operands, and b passes through the comparer, so the result is again a, b. For `skip(2)` with a, null, b, c, the counter goes to 1 on a, ignores null, goes to 2 on b, and c is emitted, both before and after. With a count of 0 or a negative count, `skipped < count` is false from the start, so every non-null value passes, as it does now.

The observing functions have the same kind of repetition on a smaller scale. `observeNonNullOnce` builds a `wrappedObserver` that filters nulls, although `observeNonNull` exists and is documented as skipping nulls. Delegating to it inside the `hasActiveObservers` check leaves the registration condition untouched. I still have to confirm that `observeNonNull` wraps the callback in a new observer on every call, because that is what happens here today and `LiveData` tracks observers by identity. `observeNullable` can pass a trailing lambda directly to `observe`. That lambda captures `observer`, so each call still creates its own observer, and nulls still reach the callback.

Once no `Observer<T>` is constructed by name, the `Observer` import should have no remaining use, so it goes as well. The helper is private to the file, and the signatures of `distinctUntilChangedWith` and `skip` do not change, so callers elsewhere should compile as before. Each call still creates its own mediator, and `skipped` remains a local variable of each `skip` call, so two results from the same source do not share a count.

Tests should pin down the behaviour rather than the helper. For `distinctUntilChangedWith`, I would check that the first non-null value is emitted without calling the comparer, that a null between two equal values does not cause a second emission, and that the comparer gets the new value first. For `skip`, counts of 2, 0 and -1 with a null among the values cover the boundary. For the observers, `observeNullable` should deliver a null, and `observeNonNullOnce` should not. `observeNonNullOnce` should also register nothing while another observer is active.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
     return this.distinctUntilChangedWith { old, new ->
@@ -16,31 +15,16 @@
  * is emitted only when comparer(new, old) returns false.
  */
 fun <T> LiveData<T>.distinctUntilChangedWith(comparer: (current: T & Any, last: T & Any) -> Boolean): LiveData<T> {
-
-    val result = MediatorLiveData<T>()
-
-    result.addSource(this) { new ->
-
-        // Guard clause: Exit if the new value is null
-        new ?: return@addSource
-
+    return this.mediateNonNull { result, new ->
         // Compares against the last value this mediator emitted, not the last value the source
         // sent.
         val old = result.value
 
-        // Case: no previous value -> emit immediately
-        if (old == null) {
-            result.value = new
-            return@addSource
-        }
-
-        // Case: values are different (use custom comparer)
-        if (!comparer(new, old)) {
+        // Emit when there is no previous value or the values are different (use custom comparer)
+        if (old == null || !comparer(new, old)) {
             result.value = new
         }
     }
-
-    return result
 }
 
 
@@ -48,14 +32,12 @@
     // Registers only when nothing is actively observing. Otherwise the call does nothing. Null
     // values never reach the observer.
     if (!this.hasActiveObservers()) {
-        val wrappedObserver = Observer<T> { newValue -> if (newValue != null) observer(newValue) }
-        observe(owner, wrappedObserver)
+        observeNonNull(owner, observer)
     }
 }
 
 fun <T> LiveData<T>.observeNullable(owner: LifecycleOwner, observer: ((any: T) -> Unit)) {
-    val wrappedObserver = Observer<T> { newValue -> observer(newValue) }
-    observe(owner, wrappedObserver)
+    observe(owner) { observer(it) }
 }
 
 /**
@@ -64,21 +46,13 @@
  */
 fun <T> LiveData<T>.skip(count: Int): LiveData<T> {
     var skipped = 0
-    val result = MediatorLiveData<T>()
-    result.addSource(this) { new: T ->
-
-        if (new == null) {
-            return@addSource
-        }
-
-        if (skipped >= count) {
+    return this.mediateNonNull { result, new ->
+        if (skipped < count) {
+            skipped++
+        } else {
             result.value = new
         }
-        if (skipped < count) {
-            skipped++
-        }
     }
-    return result
 }
 
 /** Observes the values, skipping nulls. */
@@ -88,3 +62,15 @@
 /** Observes the values, each change once: a value equal to the last one is skipped. */
 fun <T> LiveData<T>.observeChanges(owner: LifecycleOwner, observer: (T & Any) -> Unit) =
     distinctUntilChanged().observeNonNull(owner, observer)
+
+/**
+ * Returns a new mediator that has this LiveData as its source. Null source values are dropped. For
+ * every other value, onValue decides whether to set it on the mediator.
+ */
+private fun <T> LiveData<T>.mediateNonNull(onValue: (result: MediatorLiveData<T>, new: T & Any) -> Unit): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    result.addSource(this) { new ->
+        if (new != null) onValue(result, new)
+    }
+    return result
+}
